The tariff selector can leave a new order in an inconsistent state. If the order already holds a tariff that is no longer in the offered list, that stale tariff stays stored, no row is preselected, and pressing Next closes the selector without changing it. Next also closes the selector when the list is empty or nothing matches. A row whose id matches no tariff closes it as well. The selector should only close once a listed tariff has actually been stored. It should fall back to the first tariff when the current one is gone, and Next should be unusable while nothing valid is preselected.

Today the fragment builds its list in loadOrderOptions from the process's getAddressList. It reads the current tariff with getSelectedTariff and uses its id as selectedIndex. Only when there is no current tariff does it pick the first list entry and store it with setSelectedTariff. Nothing checks that a current tariff is still one of the listed tariffs. If the process holds a tariff whose id is no longer in the list, selectedIndex becomes that foreign id. No radio row shows as selected, and the stale tariff stays in the process.

Pressing Next then runs submitSelection. It loops over the tariffs and stores one only when its id equals orderOptions.selectedIndex. It calls process.onHide() unconditionally afterwards, and the comment there says so. With the stale id nothing matches, the process is hidden, and the order carries on with a tariff the user was never offered. The same unconditional hide happens when the list is empty. The user leaves the tariff step with no tariff at all.

onOptionClicked has the same shape. After a radio click it rejects negative ids. For any other id it loops, stores the match if there is one, and calls onHide whether or not a match was found. The two loops are copies of each other. Both keep scanning after a hit, so the last tariff with a given id wins.

Take a concrete case. The list holds tariffs with ids 7 and 9, and the process still holds a tariff with id 4 from an earlier list. Under the present lines, selectedIndex becomes 4 and the first-tariff fallback is skipped because selectedItem is not null. Neither row is checked. Next hides the process with tariff 4 still stored. Under the new lines, tariff 4 is found not to be in the list and is cleared from the process. The loop then treats the situation like "no current tariff" and stores tariff 7, so selectedIndex is 7. Next stores tariff 7 again and hides the process.

A second case is an empty, non-null list. Today selectedIndex stays -1 unless there is a current tariff, and then it holds that tariff's id. Next hides either way. With the change, a stale current tariff is cleared and selectedIndex stays -1. Next is disabled because no tariff has id -1. If submitSelection is reached anyway, it finds no match and leaves the process open.

The core of the change is one lookup, findTariffById. It returns the tariff with a given id from a vector, or null. It keeps the existing "last one wins" rule so duplicate ids resolve the same way as before. On top of it sits applyTariff. It stores the found tariff and hides the process, or returns false and does nothing when the id matches no tariff. Both submitSelection and onOptionClicked go through applyTariff, so the rule "hide only after storing a listed tariff" lives in one place instead of two copied loops. onOptionClicked keeps its own guard against negative ids, so that behaviour is unchanged. submitSelection keeps its check that orderOptions and its items exist and are non-empty before trying at all.

I considered leaving the stale tariff in the process and only refusing to hide. That would trap the user: no row is selected, Next would do nothing, and there would be no hint why. Falling back to the first tariff matches what the code already does when no tariff is set. The header comment promises the same behaviour. So "not in the list" is now treated exactly like "not set". When the list is empty there is no first tariff. The stale one is still cleared with setSelectedTariff((ReviewItem) null), the same call openMainNavigation uses. That way the process never keeps a tariff the list does not contain.

For the Next button I want its enabled state to reflect whether the preselected id names a listed tariff. The awkward part is ordering. I don't want to rely on whether loadOrderOptions runs before or after onViewInflated, or on when the parent assigns orderOptions from the returned value. So loadOrderOptions records the id it computed in a field, loadedSelectedId, which starts at -1 and is reset to -1 when there is no process. A small updateNextButton compares that id against the process's current list. onViewInflated looks up the button with findViewById(R.id.btnNext), keeps the reference and calls updateNextButton. loadOrderOptions calls it again after computing the id. Whichever runs last leaves the button in the right state, and if the view is not there yet the call is a no-op.

Keeping a view reference in a fragment means it has to be dropped when the view goes away. So onDestroyView clears nextButton before delegating to super. Then a later loadOrderOptions without a view cannot touch a detached button. This is only hygiene for the new field; nothing else in the fragment holds views.

The ListOption construction does not change. It still gets the title string twice, selectedIndex and the items, and selectedIndex is still also written to the field directly because submitSelection reads it from there. The items vector is built the same way, one entry per tariff in list order. A tariff picked as the fallback is the same object that goes into the list.

The comments must follow the code. The file header now says the current tariff is kept only if the list still offers it. It also says that no match keeps the process open and that Next depends on a valid preselection. The comment claiming selectedIndex stays -1 only for a null list was already loose: a non-null empty list with no current tariff also gives -1. It now says -1 stays for a null or empty list. The submitSelection comment about always hiding goes away, and the negative-id comment in onOptionClicked now also covers ids that match nothing. The loop comment's [7, 9] example still holds, and it now also covers the "current tariff is gone" case.

Callers are unaffected in signature. The activity still creates the fragment through newInstance2, and the screen test still refers to the class. No public or protected member is renamed. getTitle, getLayoutId, createOptionItem and openMainNavigation are untouched. What a user notices is that the selector no longer closes on an empty or mismatched choice, that Next can be disabled, and that a stale tariff is replaced by the first listed one.

A test should pin down four things. First, with tariffs [7, 9] and a stored tariff of id 4, loading stores tariff 7 and yields selectedIndex 7. Second, with an empty list and a stored tariff, loading clears it, yields -1 and leaves Next disabled. Third, submitting with a selectedIndex that matches nothing does not hide the process. Fourth, with two tariffs sharing an id, the later one is stored. It is also worth checking that a radio click on a matching id still stores that tariff and hides the process, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the tariffs of the order being created as a single-choice list and stores the one the user
  * picks in CreateOrderProcess. loadOrderOptions builds the list from the process's getAddressList.
- * It preselects the current tariff, or makes the first one current when none is set. Either
- * tapping a radio row or pressing Next writes the matching tariff back and hides the process.
- * Going back clears the chosen tariff.
+ * It preselects the current tariff if the list still offers it, or makes the first one current when
+ * none is set or the current one is gone. Either tapping a radio row or pressing Next writes the
+ * matching tariff back and hides the process; when no tariff matches, the process stays open. Next
+ * is enabled only while the preselected id names a listed tariff. Going back clears the chosen tariff.
  */
 package ru.calbeto.maximaclient.fragments;
 
@@ -22,24 +23,54 @@
         return new TariffSelectorFragment();
     }
 
+    // Id the list was last loaded with; decides whether Next can be pressed.
+    private int loadedSelectedId = -1;
+    private View nextButton;
+
+    // Returns the tariff with the given id, or null when there is none. If several tariffs share
+    // the id, the last one wins.
+    private static ReviewItem findTariffById(Vector<ReviewItem> tariffs, int id) {
+        ReviewItem found = null;
+
+        if (tariffs != null) {
+            for (int i = 0; i < tariffs.size(); i++) {
+                if (id == tariffs.elementAt(i).getId())
+                    found = tariffs.elementAt(i);
+            }
+        }
+
+        return found;
+    }
+
+    // Stores the tariff with the given id and hides the process. Returns false, leaving the process
+    // open and its tariff untouched, when no listed tariff has that id.
+    private boolean applyTariff(CreateOrderProcess process, int id) {
+        ReviewItem tariff = findTariffById(process.getAddressList(), id);
+
+        if (tariff == null)
+            return false;
+
+        process.setSelectedTariff(tariff);
+        process.onHide();
+        return true;
+    }
+
+    private void updateNextButton() {
+        if (nextButton == null)
+            return;
+
+        CreateOrderProcess process = getWorkflowProcesses();
+        boolean valid = process != null && findTariffById(process.getAddressList(), loadedSelectedId) != null;
+        nextButton.setEnabled(valid);
+    }
+
     private void submitSelection() {
         CreateOrderProcess process = getWorkflowProcesses();
 
-        if (process != null) {
-            Vector<ReviewItem> tariffs = process.getAddressList();
-
-            // The match is made on tariff id, because selectedIndex holds an id and not a list
-            // position. If several tariffs share the id, the last one wins.
-            if (orderOptions != null && orderOptions.items != null && orderOptions.items.size() > 0 && tariffs != null && tariffs.size() > 0) {
-                for (int i = 0; i < tariffs.size(); i++) {
-                    if (orderOptions.selectedIndex == tariffs.elementAt(i).getId()) {
-                        process.setSelectedTariff(tariffs.elementAt(i));
-                    }
-                }
-            }
-
-            // The process is hidden even when nothing matched or the list was empty.
-            process.onHide();
+        // The match is made on tariff id, because selectedIndex holds an id and not a list
+        // position. When nothing matches or the list is empty, the process stays open.
+        if (process != null && orderOptions != null && orderOptions.items != null && orderOptions.items.size() > 0) {
+            applyTariff(process, orderOptions.selectedIndex);
         }
     }
 
@@ -64,6 +95,14 @@
                 submitSelection();
             }
         });
+        nextButton = view.findViewById(R.id.btnNext);
+        updateNextButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        nextButton = null;
+        super.onDestroyView();
     }
 
 
@@ -75,19 +114,10 @@
                 RadioOptionItem realItem = (RadioOptionItem) option;
                 int selectedId = realItem.value;
 
-                // A negative id leaves the tariff alone and keeps the selector open.
+                // A negative id, or one that matches no listed tariff, leaves the tariff alone and
+                // keeps the selector open.
                 if (process != null && selectedId >= 0) {
-                    Vector<ReviewItem> tariffs = process.getAddressList();
-
-                    if (tariffs != null && tariffs.size() > 0) {
-                        for (int i = 0; i < tariffs.size(); i++) {
-                            if (selectedId == tariffs.elementAt(i).getId()) {
-                                process.setSelectedTariff(tariffs.elementAt(i));
-                            }
-                        }
-                    }
-
-                    process.onHide();
+                    applyTariff(process, selectedId);
                 }
             }
         }
@@ -99,21 +129,28 @@
         if (process != null) {
             Vector<ReviewItem> tariffs = process.getAddressList();
             Vector<ru.calbeto.maximaclient.app.model.OptionItem> items = new Vector<>();
-            // Stays -1 only when the tariff list is null. In that case an empty option list is
-            // returned with nothing selected.
+            // Stays -1 only when the tariff list is null or empty. In that case nothing is
+            // selected and Next stays disabled.
             int selectedIndex = -1;
 
             if (tariffs != null) {
                 ReviewItem selectedItem = process.getSelectedTariff();
+
+                // A current tariff the list no longer offers is dropped, so it cannot survive
+                // unseen; the first listed tariff takes its place below.
+                if (selectedItem != null && findTariffById(tariffs, selectedItem.getId()) == null) {
+                    process.setSelectedTariff((ReviewItem) null);
+                    selectedItem = null;
+                }
 
                 if (selectedItem != null)
                     selectedIndex = selectedItem.getId();
 
                 for (int i = 0; i < tariffs.size(); i++) {
                     ReviewItem cur = tariffs.elementAt(i);
-                    // With no current tariff, the first one becomes selected both in the list and
-                    // in the process. For ids [7, 9], selectedIndex becomes 7 and the tariff with
-                    // id 7 is stored.
+                    // With no current tariff, or one the list no longer offers, the first one
+                    // becomes selected both in the list and in the process. For ids [7, 9],
+                    // selectedIndex becomes 7 and the tariff with id 7 is stored.
                     if (i == 0 && selectedItem == null) {
                         selectedIndex = cur.getId();
                         process.setSelectedTariff(cur);
@@ -128,8 +165,14 @@
             // orderOptions.selectedIndex.
             result.selectedIndex = selectedIndex;
 
+            loadedSelectedId = selectedIndex;
+            updateNextButton();
+
             return result;
         }
+
+        loadedSelectedId = -1;
+        updateNextButton();
 
         return null;
     }
